Disposing of a thumbnail tree settings controller removes its dialog actions from the shared registry by name alone. If a second controller has been set up in the meantime, the registry already holds that newer controller's actions under the same names, and clean-up of the older one takes them away. The newer settings dialog is then left without its registered commands. Clean-up should take out only the actions that the disposed controller itself put there and leave a later controller's actions alone. Setting up a new controller must still replace whatever was registered before.

The registry is shared, and this controller talks to it purely through command names. Its public removeAllCommands runs eight private methods, and each of those asks the registry whether a name is present and, if so, removes it. Nothing in that sequence asks whose action sits behind the name. As long as only one controller exists at a time this makes no difference, because the action under a name is necessarily the one this controller registered.

The constructor shows that more than one controller is expected over time. It clears the names first, and the comment there gives the reason: existing entries bound to other model instances would otherwise stay in place. So a new controller deliberately takes the names over from an older one. The older controller is not told about this, and its later clean-up still believes that every name it knows belongs to it.

I know that ThumbnailTreeController builds a fresh TreeConfigController as a local variable, and that ThumbnailTreeSettingsDialog keeps its controller in a field and calls removeAllCommands on it. The lifetimes of two controllers can therefore overlap whenever a second one is built before the first dialog has finished cleaning up. Whether the dialog is modal, and exactly when it makes that call, still has to be checked, but the controller should not depend on either to be correct.

Take controllers A and B. A is built and registers its apply action, call it a, under CMD_TNTCFG_APPLY. B is built next, clears the name and registers b. Now A's dialog goes away and calls A.removeAllCommands. Under the present lines hasAction("CMD_TNTCFG_APPLY") is true, because b is there, and removeAction("CMD_TNTCFG_APPLY") drops b. The same happens for every other name, so B ends up with nothing in the registry although it is the live controller.

The consequence is probably worse than a missing entry. Code that looks a command up by name while B's dialog is open would most likely get nothing back and fail when it uses the result. I would confirm the exact symptom against the registry, but losing the live controller's actions is wrong in any case.

The cause is that one operation serves two needs. The constructor needs an unconditional sweep, since its job is to evict whoever was there. Disposal needs a selective one. Today both go through removeAllCommands, so I separate them: the constructor calls a private evictAllCommands that clears each name regardless of owner, and the public method removes an entry only if it is the one this controller registered.

To decide ownership I remember the action objects themselves. At the end of registerAllCommands I read each name back from the registry and store the result in a map called ownActions. At that moment the names have just been evicted and registered again, so what the registry returns is this controller's own action. Disposal then compares the current entry with the remembered one by reference. Reading back through getAction, instead of keeping the reference at each registration, means the comparison uses what the registry hands out on both occasions.

Recording, evicting and disposing all need the same set of names, so I put them in one array, COMMANDS, with 26 entries: three for the dialog buttons, one for the font size, two for patients, ten for studies, five for series and five for the overview. The eight private remove methods then have no job left, since each was only a hand-written list of those names with the same guard repeated. Keeping them would mean threading an ownership flag through all of them while still needing the names a second time for the recording step.

A smaller alternative is to remember a single action, say apply, and skip the whole clean-up when the registry holds a different one. That would work as long as ownership always changes for all names together, which the constructor does bring about. I prefer to decide per name, because then clean-up stays right even if some other code replaces or removes just one of these commands, and the rule is easy to state: remove what is mine.

Another option is a static reference to the current controller. I do not want that, because it puts a second global truth beside the registry and would keep a controller and its models reachable after its dialog is gone. Dropping the sweep in the constructor is no answer either: the comment there explains that registration skips names already held, so a new controller would silently run on the old one's handlers.

With the new lines the example goes as follows. A remembers a, and B evicts a and remembers b. A.removeAllCommands finds b under CMD_TNTCFG_APPLY, compares it with a, sees a different object and leaves it. When B is disposed later, the registry entry and the remembered action are both b, so it is removed. In the reverse order, B disposed first and A afterwards, B removes its own entries and A finds no name present, so hasAction is false and nothing happens.

The ordinary case with a single controller keeps its result: every entry matches the remembered action and all 26 are removed. Calling removeAllCommands twice is harmless, since the second call finds the names absent, or finds a successor's actions and leaves them. The check on hasAction stays in front of the comparison, so an absent name never reaches getAction during disposal. The map holds only actions tied to this controller, so keeping it filled after disposal should not extend the life of anything beyond the controller itself.

The method keeps its name, signature and visibility, so the dialog's call compiles as before. The only difference a caller can notice is that a superseded controller no longer strips its successor's entries. The comment on removeAllCommands describes the old pairing of registrations with removals and says that a new action needs both, so it has to change; from now on a new action needs its registration and an entry in COMMANDS. If that entry is forgotten, the action is neither evicted nor disposed of, which is the same kind of slip the paired methods already allowed.

A test should build two controllers on the same registry, dispose of the first, and assert that each name still resolves to the very action that was there before the call. It should then dispose of the second and assert that all names are gone. A second case with one controller pins the plain clean-up, and a third checks that building a new controller replaces the entries of one that was never disposed of. Comparing by reference matters in these tests, since a check that a name merely exists would not notice the wrong owner.

@@ -28,11 +28,32 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
 public class TreeConfigController {
+	/**
+	 * Every action name this controller registers; a new action needs an entry here as well.
+	 */
+	private static final String[] COMMANDS = {
+		"CMD_TNTCFG_APPLY", "CMD_TNTCFG_OK", "CMD_TNTCFG_CANCEL", "CMD_TNTCFG_ADJUST_FONTSIZE",
+		"CMD_TNTCFG_PATIENT_TEXT_RESET", "CMD_TNTCFG_PATIENT_TOOLTIP_RESET",
+		"CMD_TNTCFG_STUDY_TEXT_RESET", "CMD_TNTCFG_STUDY_TOOLTIP_RESET",
+		"CMD_TNTCFG_STUDY_SHOWMODALITIES", "CMD_TNTCFG_STUDYLINEBREAKS",
+		"CMD_TNTCFG_STUDY_SORTBYDATETIME", "CMD_TNTCFG_STUDY_SORTBYDATE", "CMD_TNTCFG_STUDY_SORTBYINSERTION",
+		"CMD_TNTCFG_COLORSCALE_AUTO", "CMD_TNTCFG_COLORSCALE_COLOR", "CMD_TNTCFG_COLORSCALE_GREYSCALE",
+		"CMD_TNTCFG_SERIES_TEXT_RESET", "CMD_TNTCFG_SERIES_TOOLTIP_RESET",
+		"CMD_TNTCFG_SERIESLINEBREAKS", "CMD_TNTCFG_SERIES_MINLINES", "CMD_TNTCFG_SERIES_HANG_BY_CLICK",
+		"CMD_TNTCFG_OVERVIEWGENERAL", "CMD_TNTCFG_OVERVIEWSTUDY", "CMD_TNTCFG_OVERVIEWSERIES",
+		"CMD_TNTCFG_OVERVIEWSHOWDELAY", "CMD_TNTCFG_OVERVIEWHIDEDELAY"
+	};
+	/**
+	 * Actions registered by this instance, by name; disposal compares the registry against them.
+	 */
+	private final Map<String, Object> ownActions = new HashMap<>();
 	/**
 	 * Registry looked up once in the constructor; every register and remove method reads and
 	 * writes it by command name.
@@ -56,7 +77,7 @@
 		// Removal comes first because every register method skips a name the registry already
 		// holds, so without it any existing entries, bound to other model instances, would stay in
 		// place.
-		removeAllCommands();
+		evictAllCommands();
 		registerAllCommands();
 	}
 
@@ -503,131 +524,36 @@
 		registerStudyCommands();
 		registerSeriesCommands();
 		registerOverviewCommands();
-	}
-
-	/**
-	 * Public so the owner can drop every action name this controller registers; each removal is
-	 * guarded by hasAction, so absent names are skipped. Each name registered above has a matching
-	 * removal here, and a new action needs both.
+		// All names were evicted beforehand, so the registry now holds this instance's actions.
+		for (String command : COMMANDS) {
+			ownActions.put(command, resources.getAction(command));
+		}
+	}
+
+	/**
+	 * Public so the owner can drop the actions this controller registered. Absent names are
+	 * skipped, and so are names that a later controller has taken over with its own actions.
 	 */
 	public void removeAllCommands() {
-		removeApplyCommand();
-		removeOkCommand();
-		removeCancelCommand();
-		removeFontSizeCommand();
-		removePatientCommands();
-		removeStudyCommands();
-		removeSeriesCommands();
-		removeOverviewCommands();
+		for (String command : COMMANDS) {
+			if (resources.hasAction(command) && resources.getAction(command) == ownActions.get(command)) {
+				resources.removeAction(command);
+			}
+		}
 	}
 
 	/*
 	 *	Disposal
 	 */
 
-	private void removeApplyCommand() {
-		if (resources.hasAction("CMD_TNTCFG_APPLY")) {
-			resources.removeAction("CMD_TNTCFG_APPLY");
-		}
-	}
-
-	private void removeOkCommand() {
-		if (resources.hasAction("CMD_TNTCFG_OK")) {
-			resources.removeAction("CMD_TNTCFG_OK");
-		}
-	}
-
-	private void removeCancelCommand() {
-		if (resources.hasAction("CMD_TNTCFG_CANCEL")) {
-			resources.removeAction("CMD_TNTCFG_CANCEL");
-		}
-	}
-
-	private void removeFontSizeCommand() {
-		if (resources.hasAction("CMD_TNTCFG_ADJUST_FONTSIZE")) {
-			resources.removeAction("CMD_TNTCFG_ADJUST_FONTSIZE");
-		}
-	}
-
-	private void removePatientCommands() {
-		if (resources.hasAction("CMD_TNTCFG_PATIENT_TEXT_RESET")) {
-			resources.removeAction("CMD_TNTCFG_PATIENT_TEXT_RESET");
-		}
-		if (resources.hasAction("CMD_TNTCFG_PATIENT_TOOLTIP_RESET")) {
-			resources.removeAction("CMD_TNTCFG_PATIENT_TOOLTIP_RESET");
-		}
-	}
-
-	/**
-	 * Ten names, matching the ten registered by registerStudyCommands, the colour scale group
-	 * included.
-	 */
-	private void removeStudyCommands() {
-		if (resources.hasAction("CMD_TNTCFG_STUDY_TEXT_RESET")) {
-			resources.removeAction("CMD_TNTCFG_STUDY_TEXT_RESET");
-		}
-		if (resources.hasAction("CMD_TNTCFG_STUDY_TOOLTIP_RESET")) {
-			resources.removeAction("CMD_TNTCFG_STUDY_TOOLTIP_RESET");
-		}
-		if (resources.hasAction("CMD_TNTCFG_STUDY_SORTBYDATETIME")) {
-			resources.removeAction("CMD_TNTCFG_STUDY_SORTBYDATETIME");
-		}
-		if (resources.hasAction("CMD_TNTCFG_STUDY_SORTBYDATE")) {
-			resources.removeAction("CMD_TNTCFG_STUDY_SORTBYDATE");
-		}
-		if (resources.hasAction("CMD_TNTCFG_STUDY_SORTBYINSERTION")) {
-			resources.removeAction("CMD_TNTCFG_STUDY_SORTBYINSERTION");
-		}
-		if (resources.hasAction("CMD_TNTCFG_STUDY_SHOWMODALITIES")) {
-			resources.removeAction("CMD_TNTCFG_STUDY_SHOWMODALITIES");
-		}
-		if (resources.hasAction("CMD_TNTCFG_STUDYLINEBREAKS")) {
-			resources.removeAction("CMD_TNTCFG_STUDYLINEBREAKS");
-		}
-		if (resources.hasAction("CMD_TNTCFG_COLORSCALE_AUTO")) {
-			resources.removeAction("CMD_TNTCFG_COLORSCALE_AUTO");
-		}
-		if (resources.hasAction("CMD_TNTCFG_COLORSCALE_COLOR")) {
-			resources.removeAction("CMD_TNTCFG_COLORSCALE_COLOR");
-		}
-		if (resources.hasAction("CMD_TNTCFG_COLORSCALE_GREYSCALE")) {
-			resources.removeAction("CMD_TNTCFG_COLORSCALE_GREYSCALE");
-		}
-	}
-
-	private void removeSeriesCommands() {
-		if (resources.hasAction("CMD_TNTCFG_SERIES_TEXT_RESET")) {
-			resources.removeAction("CMD_TNTCFG_SERIES_TEXT_RESET");
-		}
-		if (resources.hasAction("CMD_TNTCFG_SERIES_TOOLTIP_RESET")) {
-			resources.removeAction("CMD_TNTCFG_SERIES_TOOLTIP_RESET");
-		}
-		if (resources.hasAction("CMD_TNTCFG_SERIESLINEBREAKS")) {
-			resources.removeAction("CMD_TNTCFG_SERIESLINEBREAKS");
-		}
-		if (resources.hasAction("CMD_TNTCFG_SERIES_MINLINES")) {
-			resources.removeAction("CMD_TNTCFG_SERIES_MINLINES");
-		}
-		if (resources.hasAction("CMD_TNTCFG_SERIES_HANG_BY_CLICK")) {
-			resources.removeAction("CMD_TNTCFG_SERIES_HANG_BY_CLICK");
-		}
-	}
-
-	private void removeOverviewCommands() {
-		if (resources.hasAction("CMD_TNTCFG_OVERVIEWGENERAL")) {
-			resources.removeAction("CMD_TNTCFG_OVERVIEWGENERAL");
-		}
-		if (resources.hasAction("CMD_TNTCFG_OVERVIEWSTUDY")) {
-			resources.removeAction("CMD_TNTCFG_OVERVIEWSTUDY");
-		}
-		if (resources.hasAction("CMD_TNTCFG_OVERVIEWSERIES")) {
-			resources.removeAction("CMD_TNTCFG_OVERVIEWSERIES");
-		}
-		if (resources.hasAction("CMD_TNTCFG_OVERVIEWSHOWDELAY")) {
-			resources.removeAction("CMD_TNTCFG_OVERVIEWSHOWDELAY");
-		}
-		if (resources.hasAction("CMD_TNTCFG_OVERVIEWHIDEDELAY")) {
-			resources.removeAction("CMD_TNTCFG_OVERVIEWHIDEDELAY");
+	/**
+	 * Clears every name whoever registered it; only construction may do this.
+	 */
+	private void evictAllCommands() {
+		for (String command : COMMANDS) {
+			if (resources.hasAction(command)) {
+				resources.removeAction(command);
+			}
 		}
 	}
 
